The start path runs on every launch, and the tests do not guard it against needless work. The splash could start MainActivity twice, or start something more, and nothing would fail. With storage already granted, MainActivity could still ask for it and put the user through a dialog, yet the test only checks the flag. The permission request is not checked to ask for exactly the storage permissions. The title test only walks the pages downward. I want these expectations pinned so that wasted work on launch and page changes fails a test instead of slipping through.

The kind of work here is speeding up a hot path. This is a Robolectric test file, so the nearest useful form is to pin down, in tests, that the hottest path the app has, its start, does no redundant work. The file already follows that path, from the launcher intent through the splash into MainActivity and its permission handling. At several points, though, it checks only that the right thing happened. It does not check that nothing extra happened.

In launchOpensMainActivityWithFourPages the test takes one intent from shadowOf(splash).getNextStartedActivity(), checks that it names MainActivity, and checks that the splash is finishing. getNextStartedActivity pops one entry from the shadow's queue. If the splash called startActivity twice, for example from a duplicated handler callback, the first entry would still be MainActivity and the test would pass. Every launch would then build MainActivity twice, with its pager and four fragments. One more call to getNextStartedActivity after the first must return null, and that closes the gap. Today a splash that starts two activities passes. With the new check it fails on assertNull.

In grantedStorageSetsPermissionAtOnce the comment says no request is made and the flag is set directly, but only the flag is checked. Suppose onCreate set isPermission and also called the request anyway. The test would pass, and a user who already granted storage would see a pointless dialog on every start and go through onRequestPermissionsResult again. To catch that, I keep the activity that setupActivity returns and check that shadowOf(main).getLastRequestedPermission() is null. The shadow records the last request, which the missing-storage test already relies on, and it returns null when none was made. That makes the comment true by test rather than by hope.

The missing-storage test checks the request code and then answers with two results. It never checks what was asked for. MainActivity.STORAGE is passed to grantPermissions, so it is probably the same permission set that onCreate requests. I compare Arrays.asList(MainActivity.STORAGE) with Arrays.asList(request.requestedPermissions). I chose this over assertArrayEquals because it compiles whether STORAGE is a single string or an array, and it still shows a readable list when it fails. A request that asks for more than storage, or repeats an entry, then fails, and so does a request for fewer. This needs an import of java.util.Arrays.

titleFollowsTheVisiblePage walks from page 3 down to 0. Each title below page 3 is therefore written only when its page is reached from the page above it. After the walk the pager sits on page 0, and I add two checks. First, setting page 0 again must leave the title at "Phone Booster". A same-page selection should not disturb the title, and pinning it guards against a rewrite that replaces the title with a neighbour's. Second, the test walks up from 1 to titles.length minus one, checking each title as the page is reached from below. Going from 0 to 1, for example, must show "Junk Cleaner", which the downward walk reached only from page 2. Every step still changes the page, so the fragments' setUserVisibleHint path is exercised in both directions.

On edge cases: getNextStartedActivity consumes entries, so the null check has to come after the existing one has read the MainActivity intent. In the granted test, grantPermissions runs before setupActivity, so onCreate sees the permission as granted and no request should be recorded. reset still clears isPermission before each test, so the new checks do not depend on order.

I loosen nothing. Every existing assertion stays as it is, and the new lines only add conditions. Nothing outside the test changes. assertNull joins the static imports beside the other Assert methods, and Arrays goes in its own group after the Robolectric imports, the same way the android, com and org groups are split.

What the tests now pin down: one started activity per launch, no permission request when storage is already held, a request for exactly the storage set when it is not, and correct titles on every page change in either direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +52,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one activity leaves the splash: a second start would run MainActivity's whole
+        // setup, pager and fragments included, a second time on every launch.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built with the splash's own intent, so MainActivity starts the way a user's launch
         // starts it.
@@ -74,14 +80,26 @@
             pager.setCurrentItem(page, false);
             assertEquals(titles[page], MainActivity.name.getText().toString());
         }
+        // Selecting the page that is already current must leave its title in place.
+        pager.setCurrentItem(0, false);
+        assertEquals(titles[0], MainActivity.name.getText().toString());
+        // Walks back up from page 0 so every title is also written when its page is reached from
+        // below, not only from the page above it.
+        for (int page = 1; page < titles.length; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(titles[page], MainActivity.name.getText().toString());
+        }
     }
 
     @Test
     public void grantedStorageSetsPermissionAtOnce() {
         // Granted before onCreate, so no request is made and the flag is set directly.
         shadowOf(app).grantPermissions(MainActivity.STORAGE);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(JunkCleaner_Fragment.isPermission);
+        // An already granted start must not send the user through a permission dialog and a
+        // second pass through onRequestPermissionsResult.
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -90,6 +108,8 @@
         // Nothing is granted, so onCreate asks, and the shadow records that request with its code.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(JunkCleaner_Fragment.RC_HANDLE_PERMISSIONA_ALL, request.requestCode);
+        // The request asks for exactly the storage permissions, no more and no fewer.
+        assertEquals(Arrays.asList(MainActivity.STORAGE), Arrays.asList(request.requestedPermissions));
         assertFalse(JunkCleaner_Fragment.isPermission);
 
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
